When a whole name value replaces the stored one through `setValue` and the field becomes marked as changed, nothing records which part caused it, so an unexpectedly changed form is hard to diagnose. Provide fine-level diagnostics that say which name parts differ, and that say so when none do. The names people enter must never reach the log, and change marking must stay as it is.

After initialization, `setValue` compares `newValue` with `storedValue`, calls `setValueChanged(true)` if they are unequal, and then overwrites `storedValue`. All that remains is a flag. Someone asking why a form counts as changed cannot tell whether the prefix, first name, last name or suffix was responsible, because the old value is no longer in `storedValue` once the method returns. The explanation therefore has to be produced inside that branch, before the assignment.

The decision itself rests on `!=` between two `NameFieldValues` objects, so it is only as good as the `equals` of that class, which I still have to check. If two objects with the same texts can compare as unequal, the field is marked as changed for no visible reason, and that is the most confusing case to investigate. I therefore compare the four parts separately for the log and give the case where none differs its own message, instead of printing an empty list. I leave the condition alone, because this work should explain the marking and not alter it.

Take a stored value of "Mr", "Ann", "Lee" and an empty suffix, replaced by "Dr", "Ann", "Lee" and an empty suffix. Assuming the two objects compare as unequal, the present code sets the flag and records nothing. With the new code and fine logging enabled, the flag is set in the same way and the log reads "Name value marked as changed by: prefix". If every text matches but the objects still compare as unequal, the log reads "Name value marked as changed although all four parts are equal". A null argument becomes four empty strings first, so clearing the "Mr Ann Lee" value lists prefix, firstName and lastName, but not suffix.

The obvious shortcut is to log both values, but they are people's names and do not belong in a log, so only the part names are written. I use `java.util.logging`, which needs no new dependency, at `Level.FINE`. The helper checks `isLoggable` first, so no comparison or string building happens when that level is off. I keep the logging to whole-value replacement: the name view calls setters such as `setFirstName` with the text being typed, where the call already identifies the part and a log entry for each change would mostly be noise.

The initializing branch stays silent because it only takes a new snapshot and marks nothing. A test should attach a handler to the class's logger at fine level and pin down the prefix example, the clearing case and the absence of any entry while initializing. It should also assert that none of the entered texts appears in a message, and that the changed flag and the stored value are the same with logging on and off.

@@ -12,6 +12,8 @@
 import com.zoho.creator.framework.model.components.form.recordValue.ZCRecordValueNew
 import com.zoho.creator.framework.model.components.form.recordValue.util.RecordValueUtil
 import com.zoho.creator.framework.model.components.form.recordValueModels.NameFieldValues
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** The value of a name field: prefix, first name, last name and suffix. */
 class NameRecordValue(field: ZCField, value: NameFieldValues?) : ZCRecordValueNew(field) {
@@ -28,9 +30,29 @@
         if (isInitializing) {
             storedPreviousValue = newValue.clone()
         } else if (newValue != storedValue) {
+            logChangedParts(newValue)
             setValueChanged(true)
         }
         storedValue = newValue
+    }
+
+    /**
+     * Logs which parts of storedValue are about to be replaced by a different text. Only the part
+     * names are written, never the texts, because they are personal data.
+     */
+    private fun logChangedParts(newValue: NameFieldValues) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val changedParts = listOfNotNull(
+            "prefix".takeIf { newValue.prefix != storedValue.prefix },
+            "firstName".takeIf { newValue.firstName != storedValue.firstName },
+            "lastName".takeIf { newValue.lastName != storedValue.lastName },
+            "suffix".takeIf { newValue.suffix != storedValue.suffix }
+        )
+        if (changedParts.isEmpty()) {
+            logger.fine("Name value marked as changed although all four parts are equal")
+        } else {
+            logger.fine("Name value marked as changed by: ${changedParts.joinToString()}")
+        }
     }
 
     override fun getValue(): NameFieldValues = storedValue
@@ -104,4 +126,8 @@
         copy.setSubformFieldHiddenForRow(getField().isHidden)
         return copy
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(NameRecordValue::class.java.name)
+    }
 }
